Connection events from card readers can only be heard per controller. Each controller singleton keeps its own listener lists, so anything that wants to know when any reader connects, disconnects, fails, errors or sends a notification has to find every controller and subscribe to each one. The connected reader and the overall status are already static and shared, so the events about them should be observable in the same shared way. Clients should be able to subscribe once and hear these events from whichever controller fires them. A listener subscribed both ways must not hear an event twice.

The class works at two levels. The static level holds one connected reader, one enforced reader and one overall status, shared by every controller. The instance level holds six listener lists, one set per controller singleton, with getControllerFor choosing between BBPOSDeviceCardReaderController and RamblerDeviceManager by device class. Events only reach the instance level. When the BBPOS controller calls fireCardReaderConnectedEvent, only listeners on that singleton's cardReaderConnectedListeners run. A listener on the Rambler manager hears nothing, even though connectedReader, which both controllers share, has just become a different reader.

That mismatch is the gap. Code that only needs to react to "a reader connected" or "the reader went away", such as diagnostics, which reads getConnectedReader statically, or an app-level status indicator, has to know which controllers exist and subscribe to each. If another controller is added later, every such client has to be updated. The shared state is observable by polling but not by events.

The fix is a second, static set of the same six lists, with static subscribe and unsubscribe methods. Every fire method delivers to the instance list and then to the matching global list. The fire methods are the only place events originate and subclasses already call them. Routing the global lists through them means BBPOSDeviceCardReaderController and RamblerDeviceManager need no changes, and a future controller gets global delivery for free.

I considered having clients loop over the known controllers themselves, or adding a helper that subscribes a listener to each singleton. Both tie the listener to the set of controllers at subscription time. They also depend on getControllerFor being fed a class for each kind, and it throws UnsupportedDeviceException for anything else. I also considered making the instance lists static, but they are protected fields that subclasses may touch. They also carry CardReader's per-attempt connect handlers, which must stay bound to the controller that is connecting. Separate global lists leave all of that alone.

Dispatch order matters. CardReader subscribes its connectCompleteHandler and connectErrorHandler on the controller and unsubscribes them from inside onEvent. Those handlers should keep running before anything else. So the dispatch copy is the instance list first, in its existing order, then the global listeners. A small generic helper, mergeListeners, builds that copy. It starts from a copy of the instance list and appends each global listener that is not already in it. That gives three properties. The loop still iterates a snapshot, so self-removal from either list cannot cause ConcurrentModificationException. Instance order is unchanged. A listener subscribed both globally and on the firing controller hears the event once, which matches the existing rule that subscribing is idempotent.

A concrete case: a client subscribes listener L with subscribeOnAnyCardReaderConnected and nothing on any instance. The BBPOS controller then fires the connected event for reader R with method BLUETOOTH. Today there is no way to do this, and L on the Rambler instance would never be called. With the new lines, fireCardReaderConnectedEvent first sets R.connectionMethod to BLUETOOTH. It then builds the copy as the BBPOS instance listeners followed by [L], and calls L.onEvent(R) once. If L had also been subscribed on the BBPOS instance, the instance list already holds L, the merge skips it, and L still runs exactly once, in its instance position.

Exceptions keep their current handling. The global listeners run inside the same try/catch loop, so a throwing global listener is logged through log.exception and the rest still run. In fireCardReaderDisconnectedEvent, connectedReader is still set to null after the loop, so global listeners can also call getConnectedReader during the event. The comment there stays true without change.

Cleanup needs thought. unsubscribeAllCardReaderListeners clears only this instance's lists. Its comment says the static state is untouched, and the global lists are static state. Clearing them from an instance method would surprise a caller who only meant to reset one controller. I leave that method as is, sharpen its comment, and add a static method that clears all six global lists. Test support that resets connectedReader, enforcedCardReader and deviceConnectionStatus will probably want to call it too, so global subscriptions do not leak between tests.

The static subscribe methods return void rather than the controller. There is no instance to chain on, and returning some arbitrary singleton would be misleading. Each uses the same contains-then-add and contains-then-remove pattern as the instance methods. Double subscription is a no-op and removing an absent listener does nothing.

Threading stays as it is. The instance lists are plain ArrayLists touched from whichever thread subscribes or fires, and the global lists follow the same model. Making only the new lists synchronized would give an inconsistent guarantee and is a separate concern.

The existing callers keep their behaviour. CardReader still subscribes its handlers on the controller from getControllerFor. The BBPOS controller still calls fireCardReaderConnectFailedEvent, fireCardReaderConnectedEvent with a method, and the other fire methods with the same arguments. getConnectedReader, isCardReaderConnected and getConnectionStatus are untouched. With no global listeners registered, mergeListeners returns an exact copy of the instance list, so dispatch is identical to today.

The class header comment describes the two levels and says each instance keeps six lists. It needs a sentence about the global mirror and the instance-then-global, de-duplicated delivery. The comment in fireCardReaderConnectedEvent explaining why a copy is iterated gets a note that the copy also carries the global listeners.

Tests should pin down several things. A global connected listener is called with the reader whichever concrete controller fires. The connection method is already set on the reader when a global listener runs. A listener subscribed both globally and on the firing instance is called once, and instance listeners run before global ones. A global listener that unsubscribes itself or throws does not stop the others. Global disconnected listeners still see getConnectedReader non-null during the event and null afterwards. Finally, unsubscribeAllCardReaderListeners leaves global listeners in place while the new static clear removes them.

@@ -4,9 +4,12 @@
  * an overall status, and getControllerFor maps a device class to a controller singleton. Each
  * instance keeps six listener lists (connected, connecting, disconnected, connect-failed, error,
  * notification), each with subscribe, unsubscribe and a protected fire method that subclasses call
- * when the device reports an event. Subscribing is idempotent. Every fire method iterates a copy
- * of its list and logs, rather than propagates, a listener's exception, so one failing or
- * self-removing listener does not stop the rest.
+ * when the device reports an event. Static global lists mirror the same six events, so a client
+ * can hear them from every controller at once without knowing which controller a reader maps to.
+ * Subscribing is idempotent at both levels. Every fire method iterates a copy made of its
+ * instance list followed by the matching global list, skipping a global listener already in the
+ * instance list so nobody hears one event twice, and logs, rather than propagates, a listener's
+ * exception, so one failing or self-removing listener does not stop the rest.
  */
 package com.dorvarex.android.sdk.devices;
 
@@ -76,6 +79,118 @@
     }
 
 
+    //---Global Listeners--------------------------------------------------------------------------
+    // Listeners here hear the matching event from every controller, not just one singleton. They
+    // run after the firing controller's own listeners, in the same copy-then-dispatch loop, and are
+    // left alone by unsubscribeAllCardReaderListeners.
+    protected static ArrayList<GenericEventListenerWithParam<CardReader>> globalCardReaderConnectedListeners = new ArrayList<>();
+    public static void subscribeOnAnyCardReaderConnected(GenericEventListenerWithParam<CardReader> listener) {
+        if(!globalCardReaderConnectedListeners.contains(listener)) {
+            globalCardReaderConnectedListeners.add(listener);
+        }
+    }
+
+    public static void unsubscribeOnAnyCardReaderConnected(GenericEventListenerWithParam<CardReader> listener) {
+        if(globalCardReaderConnectedListeners.contains(listener)) {
+            globalCardReaderConnectedListeners.remove(listener);
+        }
+    }
+
+    protected static ArrayList<GenericEventListener> globalCardReaderConnectingListeners = new ArrayList<>();
+    public static void subscribeOnAnyCardReaderConnecting(GenericEventListener listener) {
+        if(!globalCardReaderConnectingListeners.contains(listener)) {
+            globalCardReaderConnectingListeners.add(listener);
+        }
+    }
+
+    public static void unsubscribeOnAnyCardReaderConnecting(GenericEventListener listener) {
+        if(globalCardReaderConnectingListeners.contains(listener)) {
+            globalCardReaderConnectingListeners.remove(listener);
+        }
+    }
+
+    protected static ArrayList<GenericEventListener> globalCardReaderDisconnectedListeners = new ArrayList<>();
+    public static void subscribeOnAnyCardReaderDisconnected(GenericEventListener listener) {
+        if(!globalCardReaderDisconnectedListeners.contains(listener)) {
+            globalCardReaderDisconnectedListeners.add(listener);
+        }
+    }
+
+    public static void unsubscribeOnAnyCardReaderDisconnected(GenericEventListener listener) {
+        if(globalCardReaderDisconnectedListeners.contains(listener)) {
+            globalCardReaderDisconnectedListeners.remove(listener);
+        }
+    }
+
+    // CardReader's per-attempt connect handlers stay on the controller's own lists; these are for
+    // clients that want every failure, whichever controller was connecting.
+    protected static ArrayList<MeaningfulErrorListener> globalCardReaderConnectFailedListeners = new ArrayList<>();
+    public static void subscribeOnAnyCardReaderConnectFailed(MeaningfulErrorListener listener) {
+        if(!globalCardReaderConnectFailedListeners.contains(listener)) {
+            globalCardReaderConnectFailedListeners.add(listener);
+        }
+    }
+
+    public static void unsubscribeOnAnyCardReaderConnectFailed(MeaningfulErrorListener listener) {
+        if(globalCardReaderConnectFailedListeners.contains(listener)) {
+            globalCardReaderConnectFailedListeners.remove(listener);
+        }
+    }
+
+    protected static ArrayList<MeaningfulErrorListener> globalCardReaderErrorEventListeners = new ArrayList<>();
+    public static void subscribeOnAnyCardReaderError(MeaningfulErrorListener listener) {
+        if(!globalCardReaderErrorEventListeners.contains(listener)) {
+            globalCardReaderErrorEventListeners.add(listener);
+        }
+    }
+
+    public static void unsubscribeOnAnyCardReaderError(MeaningfulErrorListener listener) {
+        if(globalCardReaderErrorEventListeners.contains(listener)) {
+            globalCardReaderErrorEventListeners.remove(listener);
+        }
+    }
+
+    protected static ArrayList<MeaningfulMessageListener> globalCardReaderNotificationListeners = new ArrayList<>();
+    public static void subscribeOnAnyCardReaderNotification(MeaningfulMessageListener listener) {
+        if(!globalCardReaderNotificationListeners.contains(listener)) {
+            globalCardReaderNotificationListeners.add(listener);
+        }
+    }
+
+    public static void unsubscribeOnAnyCardReaderNotification(MeaningfulMessageListener listener) {
+        if(globalCardReaderNotificationListeners.contains(listener)) {
+            globalCardReaderNotificationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Clears the six global lists only; every controller's own lists are untouched.
+     */
+    public static void unsubscribeAllGlobalCardReaderListeners() {
+        globalCardReaderConnectedListeners.clear();
+        globalCardReaderConnectFailedListeners.clear();
+        globalCardReaderConnectingListeners.clear();
+        globalCardReaderDisconnectedListeners.clear();
+        globalCardReaderErrorEventListeners.clear();
+        globalCardReaderNotificationListeners.clear();
+    }
+
+    /**
+     * Builds the dispatch copy for a fire method: the instance listeners in their order, then each
+     * global listener not already among them, so a listener subscribed both ways hears an event
+     * once.
+     */
+    private static <T> ArrayList<T> mergeListeners(ArrayList<T> instanceListeners, ArrayList<T> globalListeners) {
+        ArrayList<T> merged = new ArrayList<T>(instanceListeners);
+        for(T listener : globalListeners) {
+            if(!merged.contains(listener)) {
+                merged.add(listener);
+            }
+        }
+        return merged;
+    }
+
+
     //---Instance Interface------------------------------------------------------------------------
     // Use an audio jack connected card reader
     public abstract void connectAudioJack();
@@ -136,8 +251,9 @@
     protected void fireCardReaderConnectedEvent(CardReader cardReader) {
         // Iterates a copy because CardReader's handlers unsubscribe themselves from inside
         // onEvent, which would otherwise make the ArrayList iterator throw
-        // ConcurrentModificationException.
-        ArrayList<GenericEventListenerWithParam<CardReader>> listeners = new ArrayList<GenericEventListenerWithParam<CardReader>>(cardReaderConnectedListeners);
+        // ConcurrentModificationException. The copy also carries the global listeners, after
+        // this instance's own.
+        ArrayList<GenericEventListenerWithParam<CardReader>> listeners = mergeListeners(cardReaderConnectedListeners, globalCardReaderConnectedListeners);
         for(GenericEventListenerWithParam<CardReader> listener : listeners) {
             try {
                 listener.onEvent(cardReader);
@@ -164,7 +280,7 @@
     }
 
     protected void fireCardReaderConnectingEvent() {
-        ArrayList<GenericEventListener> listeners = new ArrayList<GenericEventListener>(cardReaderConnectingListeners);
+        ArrayList<GenericEventListener> listeners = mergeListeners(cardReaderConnectingListeners, globalCardReaderConnectingListeners);
         for(GenericEventListener listener : listeners) {
             try {
                 listener.onEvent();
@@ -191,7 +307,7 @@
     }
 
     protected void fireCardReaderDisconnectedEvent() {
-        ArrayList<GenericEventListener> listeners = new ArrayList<GenericEventListener>(cardReaderDisconnectedListeners);
+        ArrayList<GenericEventListener> listeners = mergeListeners(cardReaderDisconnectedListeners, globalCardReaderDisconnectedListeners);
         for(GenericEventListener listener : listeners) {
             try {
                 listener.onEvent();
@@ -223,7 +339,7 @@
     protected void fireCardReaderConnectFailedEvent(MeaningfulError error) {
         // Same copy-then-dispatch as the connected event; CardReader's connectErrorHandler removes
         // itself from this list during the loop.
-        ArrayList<MeaningfulErrorListener> listeners = new ArrayList<MeaningfulErrorListener>(cardReaderConnectFailedListeners);
+        ArrayList<MeaningfulErrorListener> listeners = mergeListeners(cardReaderConnectFailedListeners, globalCardReaderConnectFailedListeners);
         for(MeaningfulErrorListener listener : listeners) {
             try {
                 listener.onError(error);
@@ -258,7 +374,7 @@
      * reader error fired then ends that attempt with a failure.
      */
     protected void fireCardReaderErrorEvent(MeaningfulError error) {
-        ArrayList<MeaningfulErrorListener> listeners = new ArrayList<MeaningfulErrorListener>(cardReaderErrorEventListeners);
+        ArrayList<MeaningfulErrorListener> listeners = mergeListeners(cardReaderErrorEventListeners, globalCardReaderErrorEventListeners);
         for(MeaningfulErrorListener listener : listeners) {
             try {
                 listener.onError(error);
@@ -285,7 +401,7 @@
     }
 
     protected void fireCardReaderNotificationEvent(MeaningfulMessage notification) {
-        ArrayList<MeaningfulMessageListener> listeners = new ArrayList<MeaningfulMessageListener>(cardReaderNotificationListener);
+        ArrayList<MeaningfulMessageListener> listeners = mergeListeners(cardReaderNotificationListener, globalCardReaderNotificationListeners);
         for(MeaningfulMessageListener listener : listeners) {
             try {
                 listener.onMessage(notification);
@@ -298,7 +414,8 @@
 
     /**
      * Clears every list on this instance, including CardReader's connect handlers if an attempt is
-     * pending; other controllers' lists and the static state are untouched.
+     * pending; other controllers' lists and the static state are untouched, including the global
+     * listeners, which unsubscribeAllGlobalCardReaderListeners clears.
      */
     public void unsubscribeAllCardReaderListeners() {
         cardReaderConnectedListeners.clear();
